The e-book test helpers that wait for a popup or a prompt accept windows that are already gone. Robolectric keeps reporting the last popup and dialog after they are dismissed, so a test that expects a prompt or popup a second time can pass on the stale one before the screen reacts again. The waits should only succeed once a matching window is actually showing.

Both `popup` and `prompt` ask Robolectric for the most recent window: `getLatestPopupWindow()` on the application shadow and `ShadowDialog.getLatestDialog()`. Robolectric records these when they are shown and never clears them on dismiss. So the latest popup or dialog can be one the screen has already closed. `popup` only checks that the content view is non-null and contains `withView`. `prompt` only checks that the latest dialog is a `PswErrorDialog` and that its decor view's texts contain `content`. Neither asks whether the window is still on screen.

This matters for the flows these helpers serve. A test might enter a wrong pay code, see the error prompt, close it, enter a wrong code again and call `prompt` with the same text. The first dialog is still the latest one and still holds that text, so the wait succeeds at once. The test moves on before the second prompt exists, and it would also pass if the screen never showed it. `popup` has the same flaw when a menu is opened, closed and opened again. For example, if a prompt containing some text T was dismissed and nothing new is shown, `prompt(T)` returns the dismissed dialog today. Once the check is sharper, it keeps waiting and fails with T as its reason.

I could clear the recorded windows between steps, but Robolectric offers no tidy reset for just the latest dialog or popup. It would also put the burden on every test. Checking `isShowing()` on the candidate window inside the existing wait conditions is local and exact: a dismissed window never satisfies the wait, and a fresh one does as soon as it is up. `typeCode` already asserts `dialog.isShowing()` for the same reason, so this brings the other two helpers in line with it.

`prompt` also reads `getLatestDialog()` twice in the condition and again for its return value. If another dialog appears between the last poll and the return, the cast could fail or return the wrong dialog. I will capture the dialog that satisfied the condition in a one-element array and return that one, the way `popup` already captures its content view in `out`. The condition then reads the latest dialog once per poll. It checks type, showing state and texts on that single object, and still calls `StubEnv.texts` on its decor view the same way. `popup`'s doc comment now says the popup must still be showing, and `prompt` gets a matching line.

Callers get the same values as before whenever a live window matches: the content view for `popup`, the `PswErrorDialog` for `prompt`. The only change is that a dismissed window no longer counts. A test that relied on a stale prompt would now time out in `StubEnv.waitUntil` under its content text. That is the intended, stricter outcome, since such a test was not seeing the prompt it claimed to. A test should pin down that a second expected prompt with the same text is only accepted once the screen shows it again.

@@ -106,21 +106,30 @@
         return null;
     }
 
-    /** The content of the last popup shown, once it is one with the given view. */
+    /**
+     * The content of the last popup shown, once it is one with the given view and still showing:
+     * Robolectric keeps reporting a popup after it is dismissed.
+     */
     static View popup(int withView) {
         View[] out = new View[1];
         waitTimed("popup", () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            out[0] = p == null ? null : p.getContentView();
+            out[0] = p == null || !p.isShowing() ? null : p.getContentView();
             return out[0] != null && out[0].findViewById(withView) != null;
         });
         return out[0];
     }
 
+    /** The prompt with the given text, once it is showing; a dismissed one with the same text does not count. */
     static PswErrorDialog prompt(String content) {
-        StubEnv.waitUntil(content, () -> ShadowDialog.getLatestDialog() instanceof PswErrorDialog
-                && StubEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(content));
-        return (PswErrorDialog) ShadowDialog.getLatestDialog();
+        PswErrorDialog[] out = new PswErrorDialog[1];
+        StubEnv.waitUntil(content, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            out[0] = d instanceof PswErrorDialog && d.isShowing()
+                    && StubEnv.texts(d.getWindow().getDecorView()).contains(content) ? (PswErrorDialog) d : null;
+            return out[0] != null;
+        });
+        return out[0];
     }
 
     static void toast(String text) {
